The status screen tests only cover a server that recovers at once. Every tap on the maintenance or over capacity screen is made with no canned answer for Home info, so nothing checks what a user sees when the retry is refused as well. Please cover that: maintenance that is still on and has a new notice, maintenance that ends in a demand to upgrade, and a second unreadable answer after over capacity. Where the same screen comes back, a further tap must still reach Home. Existing checks and the answers they use stay as they are.

These tests start the app with one canned answer for blog/home/info.php, look at the status screen that results, and then tap their way back. What interests me is the moment between the two. startWithHomeAnswer sets the answer, launches, settles and calls ScreenHost.done before it returns the activity. By the time a test taps anything, the refusal has most likely been dropped, so the tap meets a server that answers Home normally.

That makes the recovery half of each case the happy path only. The maintenance case clicks maintenance_layout, settles and expects Screen.HOME first in the list from Start.screens. The over capacity case clicks the first child of main_container and expects the same. A real maintenance window rarely ends between the first load and the first tap, so the likelier sequence, refused and then refused again, has no coverage. A screen that kept its old notice, or a second refusal that was swallowed, would pass everything here.

The cause is simply that nothing in the file can give a tap its own answer. The pieces exist: ScreenHost.answer takes a path and a body, and Start.settle waits for the result. I want a tapWithHomeAnswer helper beside startWithHomeAnswer that does the same four steps around a click: set the answer, perform the click, settle, call ScreenHost.done. Taking the view as a parameter matters, because maintenance is tapped through an id and over capacity through a child of the container.

The obvious alternative is to leave the first answer in place by moving ScreenHost.done out of startWithHomeAnswer. I don't want that. The existing maintenance and over capacity cases depend on the refusal being gone before their tap, so each would need its own call to done, and forgetting it would turn a recovery test into a refusal test. It would also replay the same body, which cannot show whether the screen was refreshed. An answer set explicitly for one tap and dropped straight after keeps the default unchanged.

Telling the two answers apart is the other need. failure(int, int) always writes "Back at 6:00" as the notice, so a maintenance screen that was never updated looks exactly like one that was shown again. I give failure a second form that takes the notice, and let the existing form delegate to it with "Back at 6:00". For failure(115000001, 0) the body today is {"status":false,"status_code":115000001,"message":"Not now","notice":"Back at 6:00","error_window_flg":0}, and through the delegation it is the same string, so every present call keeps its input.

With the longer form, failure(100999000, 0, "Back at 9:00") gives the same kind of body, with code 100999000 and only the notice differing. The maintenance case then reads well: start with the 6:00 notice, tap with the 9:00 answer, and expect Screen.MAINTENANCE with "Back at 9:00" in maintenance_period_text. If the app left the old screen untouched, the text would still be "Back at 6:00" and the check would fail. The notice goes into the JSON as it is given, without escaping, so the comment should say that quotes don't belong in it. A plain time needs none, and an escaping step would be more than this helper is worth.

After the repeated maintenance I tap once more without an answer and expect Home first. That is worth pinning because a screen that has been shown twice could have lost its click handling, or the app could still treat a load as running. It also confirms that the helper clears up after itself: if the 9:00 refusal were still in force, this last tap should lead back to maintenance rather than Home.

The second maintenance case changes the verdict between the two loads. Maintenance is a natural time to raise the minimum version, so the retry is answered with failure(115000001, 0) and Screen.UPGRADE must be showing. This catches a retry path that only knows Home and maintenance as outcomes. I stop at the screen here, since what the upgrade button does belongs to the upgrade screen itself and not to how the user got there.

For over capacity the retry gets "<html>Still too busy</html>", again not JSON, and Screen.OVERCAPACITY must be showing afterwards. This check is weaker than the maintenance one: the test reads no text there that I could compare, so a tap that did nothing at all would satisfy it. The plain tap that follows in the same test closes most of that gap, because it has to reach Home from the screen as it stands after the refusal. I fetch the child of main_container afresh for that tap, as the view from before the retry may well have been replaced.

I leave the banned word screen out. Its way back is an OK button rather than a retry, and a second refusal after OK raises a different question about what the stack should hold. Mixing that in would blur a set of cases that is otherwise about one thing, which is the server refusing twice in a row.

Two comments need to move with this. The one in startWithHomeAnswer lists when ScreenHost.done is called, and that list gains the answered tap; the file header describes a tap as followed by a settle and a check, and should mention that the tap can carry an answer. One assumption still has to be checked when the cases run: that ScreenHost.answer works again after ScreenHost.done. It probably does, since done reads as a reset and the start helper already calls answer first in every test. If it does not, the repeated maintenance case shows it at once, because the tap would land on Home and the check for Screen.MAINTENANCE would fail.

@@ -3,7 +3,8 @@
  * screen the app shows for it: maintenance, upgrade, over capacity or a banned word. failure()
  * builds each failure body from a status code and an error window flag, and the codes are used as
  * given. After the status screen appears, a tap on it is followed by Start.settle and a check of
- * the screen stack. tearDown calls ScreenHost.done and then takes the activity through pause, stop
+ * the screen stack. The tap can also be given an answer of its own, for a server that is still
+ * refusing. tearDown calls ScreenHost.done and then takes the activity through pause, stop
  * and destroy.
  */
 package jp.obririx.eam.link.status;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,9 +42,21 @@
         ScreenHost.answer("blog/home/info.php", json);
         controller = Start.launch(null, null);
         Start.settle();
-        // ScreenHost.done is called once the first load has settled, and again in tearDown.
+        // ScreenHost.done is called once the first load has settled, after each tap that has an
+        // answer of its own, and again in tearDown.
         ScreenHost.done();
         return controller.get();
+    }
+
+    /**
+     * Taps the view while the Home info request is answered with json, for a retry that the server
+     * refuses as well. The answer holds for this tap only, so a plain tap afterwards can reach Home.
+     */
+    private static void tapWithHomeAnswer(View view, String json) throws Exception {
+        ScreenHost.answer("blog/home/info.php", json);
+        view.performClick();
+        Start.settle();
+        ScreenHost.done();
     }
 
     /**
@@ -50,7 +64,15 @@
      * now, notice Back at 6:00 and error_window_flg 0.
      */
     private static String failure(int code, int window) {
-        return "{\"status\":false,\"status_code\":" + code + ",\"message\":\"Not now\",\"notice\":\"Back at 6:00\","
+        return failure(code, window, "Back at 6:00");
+    }
+
+    /**
+     * The same body with another notice, so that a second answer can be told from the first. The
+     * notice goes into the JSON as given, so it must not contain quotes.
+     */
+    private static String failure(int code, int window, String notice) {
+        return "{\"status\":false,\"status_code\":" + code + ",\"message\":\"Not now\",\"notice\":\"" + notice + "\","
                 + "\"error_window_flg\":" + window + "}";
     }
 
@@ -70,6 +92,30 @@
         activity.findViewById(R.id.maintenance_layout).performClick();
         Start.settle();
         // After the retry, Home must be first in the list that Start.screens returns.
+        assertEquals(Screen.HOME, Start.screens(activity).get(0));
+    }
+
+    @Test
+    public void aRetryAfterMaintenanceCanLeadToTheUpgradeScreen() throws Exception {
+        MainActivity activity = startWithHomeAnswer(failure(100999000, 0));
+        assertEquals(Screen.MAINTENANCE, Start.screen(activity));
+
+        tapWithHomeAnswer(activity.findViewById(R.id.maintenance_layout), failure(115000001, 0));
+        assertEquals(Screen.UPGRADE, Start.screen(activity));
+    }
+
+    @Test
+    public void aRetryDuringMaintenanceShowsTheNewNoticeAndCanBeRepeated() throws Exception {
+        MainActivity activity = startWithHomeAnswer(failure(100999000, 0));
+        assertEquals(Screen.MAINTENANCE, Start.screen(activity));
+
+        tapWithHomeAnswer(activity.findViewById(R.id.maintenance_layout), failure(100999000, 0, "Back at 9:00"));
+        assertEquals(Screen.MAINTENANCE, Start.screen(activity));
+        // The notice must be the second answer's, not the one left from the first load.
+        assertEquals("Back at 9:00", ((TextView) activity.findViewById(R.id.maintenance_period_text)).getText().toString());
+
+        activity.findViewById(R.id.maintenance_layout).performClick();
+        Start.settle();
         assertEquals(Screen.HOME, Start.screens(activity).get(0));
     }
 
@@ -96,6 +142,21 @@
     }
 
     @Test
+    public void anUnreadableAnswerToTheRetryIsOverCapacityAgain() throws Exception {
+        MainActivity activity = startWithHomeAnswer("<html>Too busy</html>");
+        assertEquals(Screen.OVERCAPACITY, Start.screen(activity));
+
+        tapWithHomeAnswer(((android.view.ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(0),
+                "<html>Still too busy</html>");
+        assertEquals(Screen.OVERCAPACITY, Start.screen(activity));
+
+        // The child is looked up again, as the retry may have replaced the view.
+        ((android.view.ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(0).performClick();
+        Start.settle();
+        assertEquals(Screen.HOME, Start.screens(activity).get(0));
+    }
+
+    @Test
     public void aBannedWordShowsTheServersMessageAndOkLeavesIt() throws Exception {
         MainActivity activity = startWithHomeAnswer(failure(100000001, 2));
         assertEquals(Screen.NG_WORD_ERROR, Start.screen(activity));
